The rows in the profile module list (progress and badge) are display-only. The adapter has no way to tell the screen that hosts it which item the user tapped, so a profile screen cannot respond to taps, for example by opening the course behind a progress row or the details of a badge.

The adapter should let its owner optionally register to hear about taps on any row and receive the tapped item and its position in the list. When nothing is registered, the list should behave exactly as it does now.

Right now the adapter only draws rows. `onCreateViewHolder` inflates either `row_widget_progress` or `row_widget_badge` depending on the view type. `ProgressViewHolder` binds its text views and progress bar through ButterKnife. `BadgeViewHolder` has an empty `bind`. Neither holder attaches a click listener to its `itemView`, and the adapter has no field or method through which a caller could learn about a tap. The data reaches the adapter only through `setAccessPoint`, and nothing flows back out. The gap is simply that there is no outgoing channel. It is not a bug in the existing binding.

I want a small callback interface on the adapter with one method. It receives the `AccessPoint` that was tapped and its adapter position. The adapter also needs a package-private setter next to `setAccessPoint`, matching that method's visibility. The program already uses the adapter in two ways: the profile fragment gets it injected and calls `setAccessPoint`, and `ProfileAdapter` builds one with `new ModuleAdapter()` and calls `setAccessPoint`. Neither path has to change. A listener that is never set stays null and taps are simply ignored, so both callers keep their current behaviour.

Where to hook the click matters. One option suggested by the existing code is to set the listener inside each holder's `bind`, capturing the `AccessPoint` passed in. I prefer attaching it once in each holder's constructor. A bind-time listener creates a new object on every rebind. It would also capture the item and position as they were at bind time, which can be stale after `notifyDataSetChanged` or item moves. Attaching it in the constructor and resolving the position when the tap happens, through `getAdapterPosition()`, always reports the item currently under the row.

The lookup itself goes into one private adapter method, `dispatchModuleClick`, that takes the holder. Both holders are inner classes, so they can call it directly and pass `BadgeViewHolder.this` or `ProgressViewHolder.this`. That keeps the null check and the position check in one place instead of duplicating them in two constructors. It also means the listener field is read at tap time. Calling the setter later, or passing null to unregister, takes effect immediately for rows already on screen without rebinding.

For the listener objects I use anonymous `View.OnClickListener` classes rather than lambdas. The file contains no lambdas, and an anonymous class makes no assumption about the language level the module is built with.

Edge cases come mostly from RecyclerView's lifecycle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap should be dropped rather than indexing into `widgetList` with -1. I also guard against a position at or beyond `widgetList.size()`. That cannot normally happen, but the guard costs nothing and keeps a late tap from throwing an `IndexOutOfBoundsException`. A null listener returns before any lookup.

Both row types report taps, including badge rows whose `bind` does nothing. The badge `bind` stays empty and its class comment ("its bind leaves the inflated layout unchanged") remains true. The interface's doc comment states that it covers both kinds of rows. The header comment of the file currently says only how rows are chosen and bound. I extend it with one sentence about the optional listener so it does not undersell what the adapter does.

Setting an `OnClickListener` marks the item view as clickable. If a row layout's background has a pressed-state selector, it now shows feedback on touch even when no listener is registered. That is a visual side effect rather than a behaviour change. The layouts themselves are probably plain, so I accept it instead of adding and removing click listeners as the adapter's listener changes.

To make it concrete, take a list of two items, the first with module type 1 and the second with type 2. Today, tapping the second row does nothing observable, and there is no API to change that. With the change and a listener registered, tapping the second row calls `onModuleClick` with `widgetList.get(1)` and position 1. Tapping the first row delivers the progress item at position 0. If `setAccessPoint` replaces the list with a single item and the user taps the second row before the next layout pass, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. With no listener set, every tap returns at the null check, matching current behaviour.

A test should pin down a few things. Clicking a bound progress holder and a bound badge holder each reports the item at that holder's adapter position. Nothing is reported, and nothing throws, when the listener is null. After `setOnModuleClickListener(null)` following an earlier registration, taps are no longer delivered. A holder that is not attached to the adapter reports `NO_POSITION`, and clicking it must not call the listener.

@@ -4,7 +4,8 @@
  * getItemViewType reports getModuleType for a position, onCreateViewHolder maps that type to a
  * progress or badge layout, and onBindViewHolder casts the holder by its view type and hands it
  * the item at that position. Only progress rows fill in their views; badge rows are shown as
- * inflated.
+ * inflated. An optional listener can be registered to hear which item was tapped; without one,
+ * taps on rows do nothing.
  */
 package com.galnovel.android.store.cristofori.ui.profile;
 
@@ -41,6 +42,15 @@
     private final static int PROGRESS_VIEW = 1;
     private final static int BADGE_VIEW = 2;
     private ArrayList<AccessPoint> widgetList = new ArrayList<>();
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Receives taps on any row, progress or badge, with the tapped item and its position in the
+     * adapter's list.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(AccessPoint accessPoint, int position);
+    }
 
     @Inject
     ModuleAdapter() {
@@ -55,6 +65,29 @@
         widgetList.clear();
         widgetList.addAll(accessPoints);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    void setOnModuleClickListener(OnModuleClickListener listener) {
+        moduleClickListener = listener;
+    }
+
+    /**
+     * Looks up the item under a tapped holder at the moment of the tap and reports it. A holder
+     * whose position is no longer known, for example while its row is being removed, is ignored.
+     */
+    private void dispatchModuleClick(RecyclerView.ViewHolder holder) {
+        if (moduleClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= widgetList.size()) {
+            return;
+        }
+        moduleClickListener.onModuleClick(widgetList.get(position), position);
     }
 
     @NonNull
@@ -113,6 +146,12 @@
 
         private BadgeViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModuleClick(BadgeViewHolder.this);
+                }
+            });
         }
 
         public void bind(AccessPoint accessPoint) {
@@ -137,13 +176,20 @@
 
         /**
          * ButterKnife.bind fills the annotated fields and must run before bind uses them; the
-         * context's resources are kept for string lookups.
+         * context's resources are kept for string lookups. Taps on the row are forwarded to the
+         * adapter's listener, if one is set.
          */
         private ProgressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
             resources = context.getResources();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModuleClick(ProgressViewHolder.this);
+                }
+            });
         }
 
         /**
